Collecting appRoleAssignments only ever reads the first response from Microsoft Graph. Graph splits long results into pages and points to the rest with an "@odata.nextLink" entry, which is ignored today. Service principals or users with many role assignments are therefore reported with a silently truncated list, both in the per-page collection and in the single-object lookup. All pages should be read so that the attribute holds the complete set of assignments. If any page cannot be fetched, the object should be treated like a failed fetch rather than reported with a partial list.

Both ways of collecting assignments issue exactly one GET. The page path in populateAppRoleAssignments builds the endpoint, calls fetchAppRoleAssignment once, checks httpRequestFailed, and hands the response map to prepareListOfAppRoleAssignments. fetchAzureAppRoleAssignmentsForAccount does the same through a helper task instance. prepareListOfAppRoleAssignments looks only at the "value" key. Any other key in the response map is dropped, including the one Graph uses to announce a further page. When Graph pages the result, everything after the first page never reaches the account.

This is a gap in what the class is for, not a rare edge case. The whole purpose of the collector is to fill the appRoleAssignments attribute. A truncated list looks exactly like a complete one, and nothing in the logs shows that anything was left out.

I want a single place that knows how to walk the pages, used by both paths. I'll add a private method on the task, next to the existing helpers, that takes the object id. It builds the first endpoint with buildAppRoleAssignmentEndpoint and keeps requesting while there is an endpoint. For each page it runs the existing httpRequestFailed check, converts the body with Util.otom, and appends whatever prepareListOfAppRoleAssignments returns. It then reads the next endpoint from the "@odata.nextLink" key, which I'll hold in a constant beside RESPONSE_VALUE. The next link from Graph is already an absolute URL, so it goes straight into fetchAppRoleAssignment. That method applies the request properties from configurationDetails on every call, so later pages carry the same authentication as the first.

I could instead make prepareListOfAppRoleAssignments follow the links itself. But it is a pure parser that takes a map and returns strings, and giving it network calls would mix two jobs. It also keeps its documented behaviour of returning null for an empty response, which the loop can tolerate simply by skipping a null page result. The only change there is to its Javadoc, which now describes one page of the response.

The helper has to keep two outcomes apart, because the page path treats them differently today. A failed request means continue without the debug message. A successful response with no assignments logs "There are no AppRoleAssignments". So the helper returns null when any request fails and a possibly empty list otherwise. The page path continues on null and otherwise keeps its existing branch: put the attribute when the list is not empty, log the debug line when it is. The finally block still adds the account exactly once. For the single-object path, the documented contract is that the result is null when the fetch failed or nothing was found. I therefore assign the list only when it is non-null and non-empty, and the "Found ..." info log moves inside that branch.

A failure on a later page gets special thought. Returning the pages gathered so far would bring back exactly the problem I am fixing: an incomplete list that looks complete. So a failed page makes the whole object count as failed. httpRequestFailed already logs the error with the object id, and the account keeps no attribute, which is what a failed first request produces today. An exception from a later page behaves like one from the first page. In the page path the existing catch logs it and the account is kept. In the single path it propagates, as the method already declares.

The loop also needs a defence against a response whose next link points back at the page just read, which would otherwise never end. If the next link equals the current endpoint, the loop stops. A missing or empty link ends the loop through Util.isNullOrEmpty, since Util.otos of an absent key is probably null or empty. If the response map itself is empty, no next link is read at all.

Take an account whose first response has a "value" of one entry with resourceId r1 and appRoleId a1, plus a next link, and whose second page holds resourceId r2 and appRoleId a2 with no further link. Today the account ends up with ["r1:a1"]. With the loop it ends up with ["r1:a1", "r2:a2"]. If the second request instead comes back unsuccessful, today's result is still ["r1:a1"], because that request is never made. Under the new lines the account carries no appRoleAssignments, and an error is logged for it. An account whose only response has an empty "value" and no link gets an empty list from the helper, so no attribute is set and the debug line is logged, which is unchanged.

Nothing else in the class needs to move. The task constructors, the thread pool setup and the builder stay as they are. The single-object path still builds its helper task with a null object list and never calls call(), and the public method signatures are untouched. The only difference callers see is that lists can now be longer, and that a mid-pagination failure leaves the attribute unset instead of partial.

A test should stub the request executor to return two pages linked by "@odata.nextLink" and check that both assignments appear, in page order, for both entry points. It should also have the second page fail, and check that the account has no attribute and that the single-object call returns null. Finally, it should feed a response whose next link repeats the current endpoint and check that exactly one request is made.

@@ -41,6 +41,10 @@
      */
     public static final String SCHEMA_ATTRIBUTE_APP_ROLE_ASSIGNMENTS = "appRoleAssignments";
     public static final String RESPONSE_VALUE = "value";
+    /**
+     * The response key under which Graph announces the URL of the next page of results.
+     */
+    public static final String ODATA_NEXT_LINK = "@odata.nextLink";
     public static final String ATTRIBUTE_PRINCIPAL_ID = "principalId";
     public static final String ATTRIBUTE_RESOURCE_ID = "resourceId";
     public static final String ATTRIBUTE_APP_ROLE_ID = "appRoleId";
@@ -212,19 +216,16 @@
             AzureAppRoleAssignmentCollectorTask task = new AzureAppRoleAssignmentCollectorTask(
                     baseUrl, httpRequestExecutor, configurationDetails, connectorInstance, null, accountType);
             // Unlike the page path, objectId is used exactly as given and is not cut at ":".
-            String endpoint = task.buildAppRoleAssignmentEndpoint(objectId);
             LOGGER.info(() -> "Fetching appRoleAssignments for object : " + objectId);
-            HttpResponse<Map> response = task.fetchAppRoleAssignment(endpoint);
-
-            if (!task.httpRequestFailed(response, objectId)) {
-                Map<String, Object> responseMap = Util.otom(response.getResponse());
-                List<String> fetchedAssignments = task.prepareListOfAppRoleAssignments(responseMap);
-                if (!Util.isEmpty(fetchedAssignments)) LOGGER.info(() -> "Found " + fetchedAssignments.size() +
-                        " for account :: " + objectId);
-                // The result stays null when the request failed or the response held no
-                // assignments.
+            // Every page of the result is read, following the next link returned by Graph.
+            List<String> fetchedAssignments = task.fetchAllAppRoleAssignments(objectId);
+
+            if (null != fetchedAssignments && !Util.isEmpty(fetchedAssignments)) {
+                LOGGER.info(() -> "Found " + fetchedAssignments.size() + " for account :: " + objectId);
                 appRoleAssignments = fetchedAssignments;
             }
+            // The result stays null when any page request failed or no page held any
+            // assignments.
         }
         return appRoleAssignments;
     }
@@ -292,14 +293,11 @@
                 String loggingID = objectId;
                 try {
                     LOGGER.debug(() -> "Fetching AppRoleAssignment for : " + loggingID);
-                    String endpoint = buildAppRoleAssignmentEndpoint(objectId);
-                    HttpResponse<Map> response = fetchAppRoleAssignment(endpoint);
+                    List<String> appRoleAssignmentsToSPN = fetchAllAppRoleAssignments(objectId);
 
                     // The finally block still runs after this continue, so the account is kept,
-                    // just without appRoleAssignments.
-                    if (httpRequestFailed(response, objectId)) continue;
-                    Map<String, Object> responseMap = Util.otom(response.getResponse());
-                    List<String> appRoleAssignmentsToSPN = prepareListOfAppRoleAssignments(responseMap);
+                    // just without appRoleAssignments. A failure on any page counts as a failure.
+                    if (null == appRoleAssignmentsToSPN) continue;
                     if (!Util.isEmpty(appRoleAssignmentsToSPN))
                         account.put(SCHEMA_ATTRIBUTE_APP_ROLE_ASSIGNMENTS, appRoleAssignmentsToSPN);
                     else LOGGER.debug(() -> "There are no AppRoleAssignments for : " + loggingID);
@@ -339,7 +337,7 @@
         /**
          * Parses the response of appRoleAssignment and prepares a concatenated string corresponding to the fetched appRoleAssignments
          *
-         * @param responseMap - the response of the appRoleAssignments request
+         * @param responseMap - one page of the response of the appRoleAssignments request
          * @return the list of concatenated appRoleAssignments
          */
         private List<String> prepareListOfAppRoleAssignments(Map<String, Object> responseMap) {
@@ -363,6 +361,32 @@
 
 
         /**
+         * Fetches every page of appRoleAssignments for the given object, following the next link returned by Graph
+         * until no further page is announced
+         *
+         * @param objectId - the id of the object for which the AppRoleAssignments are to be fetched
+         * @return the appRoleAssignments of all pages, an empty list if there are none, or null if any request failed
+         * @throws Exception - while executing the actual call for any of the pages
+         */
+        private List<String> fetchAllAppRoleAssignments(String objectId) throws Exception {
+            List<String> collectedAssignments = new ArrayList<>();
+            String endpoint = buildAppRoleAssignmentEndpoint(objectId);
+            while (!Util.isNullOrEmpty(endpoint)) {
+                HttpResponse<Map> response = fetchAppRoleAssignment(endpoint);
+                // A failed page discards the pages read so far, so a partial list is never reported as complete.
+                if (httpRequestFailed(response, objectId)) return null;
+                Map<String, Object> responseMap = Util.otom(response.getResponse());
+                List<String> pageAssignments = prepareListOfAppRoleAssignments(responseMap);
+                if (!Util.isEmpty(pageAssignments)) collectedAssignments.addAll(pageAssignments);
+                String nextLink = Util.isEmpty(responseMap) ? null : Util.otos(responseMap.get(ODATA_NEXT_LINK));
+                // A next link pointing back at the page just read would never end, so it stops the loop.
+                endpoint = endpoint.equals(nextLink) ? null : nextLink;
+            }
+            return collectedAssignments;
+        }
+
+
+        /**
          * Fetches the appRoleAssignments for the specified resource
          *
          * @param endpoint - the endpoint from where the AppRoleAssignment is to be fetched
